Scrolling the area list does more work per row than it needs to. Every time a row is rebound, the right-hand marker image is reloaded from resources and the text colour is reapplied, even when a recycled row already shows exactly that marker and colour. Most rows share the same plain marker, so this is almost always wasted work. Rebinding should only touch what actually changes, with no change in how rows look.

getView is the adapter's hot path. It already reuses convertView, so inflation is not the issue. The cost lies in what happens on every bind. value_rightimage.setImageResource is called unconditionally, and on current platform versions that probably goes back through Resources to fetch the drawable, swaps it in and asks for a fresh layout pass. setTextColor(int) is also called every time, and it wraps the int in a ColorStateList before comparing it. In this list most entries are unselected, so nearly every bind sets R.drawable.hotelarealine and COLOR_BLACK on a row that already shows them.

I want ItemView to remember what it last applied and to skip the platform call when the new value matches. Each ItemView is created once and then bound many times, so it is the right owner for that state. An adapter-level map from position to state would be wrong, because recycled views move between positions. I could compare against value_rightimage.getDrawable(), but drawables loaded from one resource id are not guaranteed to be the same instance, so comparing resource ids is simpler and reliable. I keep the bottom-line setVisibility call unchanged because View.setVisibility already does nothing when the flag is unchanged. Caching it would add state without any gain.

For the sentinels, a resource id of 0 is never a valid drawable, so mRightImageRes starting at 0 forces the first bind to apply the image whatever the layout XML preset. Colour has no safe sentinel value, because any int is a valid ARGB colour, so a boolean mHasTextColor marks that nothing has been applied yet. The branch structure in getView stays as it is, so the existing comment about null or empty child lists remains accurate: those entries still resolve to the plain marker whatever their selected state. The cache only stays correct if nothing else sets the image or colour on these views behind ItemView's back. ItemView is an inner class and only getView touches its fields, so that probably holds, but its fields are public and that is worth checking.

Take a recycled row that last showed an unselected leaf entry and is now bound to another unselected leaf. Today it calls setImageResource(hotelarealine) and setTextColor(COLOR_BLACK) again. With the cache, both calls are skipped because the id and colour match. Now bind that row to a selected entry with two children. The resolved id becomes hotelarealine_select and the colour becomes COLOR_RED. Both differ from the cached values, so both are applied exactly as before, and the row looks identical under either version.

A test should bind one ItemView to a sequence of entries: leaf/unselected, leaf/unselected, parent/selected, leaf/selected. After each bind it should check that the marker and text colour on screen match what the current code produces, including leaf/selected, which must get the plain marker but red text. It should also confirm that the second bind issues no new image load.

@@ -74,15 +74,15 @@
 		}
 		ApartmentSearchChildDataInfo data = mData.get(position);
 		view.value_tv.setText(data.getName());
-		view.value_tv.setTextColor(data.isSelect()?COLOR_RED:COLOR_BLACK);
+		view.setValueTextColor(data.isSelect()?COLOR_RED:COLOR_BLACK);
 		// Entries with a null or empty child list always get the plain marker, whatever their
 		// selected state.
 		if(data.getChildDataInfos()!=null&&data.getChildDataInfos().size()>0)
 		{
-			view.value_rightimage.setImageResource(data.isSelect()?R.drawable.hotelarealine_select:R.drawable.hotelarealine);
+			view.setRightImage(data.isSelect()?R.drawable.hotelarealine_select:R.drawable.hotelarealine);
 		}else
 		{  
-			view.value_rightimage.setImageResource(R.drawable.hotelarealine);
+			view.setRightImage(R.drawable.hotelarealine);
 		}
 		view.value_bottomimage.setVisibility(isShowBottomLine?View.VISIBLE:View.GONE); 
 		return view;
@@ -103,5 +103,25 @@
 			value_bottomimage=findViewById(R.id.value_bottomimage);
 		}
 
+		// Last values applied to this row; rebinding skips the platform call when nothing changes.
+		private int mRightImageRes;
+		private int mTextColor;
+		private boolean mHasTextColor;
+
+		public void setRightImage(int resId) {
+			if (resId != mRightImageRes) {
+				mRightImageRes = resId;
+				value_rightimage.setImageResource(resId);
+			}
+		}
+
+		public void setValueTextColor(int color) {
+			if (!mHasTextColor || color != mTextColor) {
+				mHasTextColor = true;
+				mTextColor = color;
+				value_tv.setTextColor(color);
+			}
+		}
+
 	}
 }
